The text box wraps purely by character count. A line breaks at whatever character no longer fits, so any text with spaces gets words split across two lines. A '\n' in a dialog line or story page is not treated as a line break at all; it is measured and drawn as an ordinary character, so writers cannot start a new line on purpose. The box should break lines at '\n' and move a word that does not fit onto the next line. Text without spaces, such as the Chinese lines, must wrap exactly as it does now.

Today `wrap` walks the page one character at a time from `pageStart` and adds up `font.charWidth` of each one. When `width + charWidth > w`, or when it reaches the end of the text, it draws `text.substring(lineStart, drawn)` and moves down by `lineHeight`. It then stops if the next line would pass `bottom`, and otherwise starts the next line at that same character. It returns the index where it stopped, and that value becomes `pageEnd`. So the only ways a line can end are the box width and the end of the text.

That is fine for text with no spaces, and the dialog layout is probably built around Chinese glyphs, since the caller centres the box using the width of '哈'. For any text with spaces, though, the break lands inside a word. Take "ab cd" with every glyph 6 pixels wide and w = 24. The current loop fits "ab c", because at 'c' the width is 18 + 6 = 24, which is not greater than 24. It breaks at 'd', so the lines are "ab c" and "d". A '\n' fares worse. It goes through `font.charWidth` like a letter and ends up inside one `drawString` call, and what MIDP draws for a control character there depends on the device. So "ab\ncd" shows as one line with some unspecified glyph in the middle.

I want three kinds of break. A '\n' always ends the line and is not drawn. When a character would overflow and the current line holds a space after its first character, the line ends at that space, the space is not drawn, and the next line starts right after it. When there is no usable space, the line breaks before the overflowing character, exactly as now, so text without spaces keeps its layout. One more case: if the overflowing character is itself a space, the line simply ends there and the space is swallowed. Without that rule, a line that fills the box exactly and ends in a space would throw its last word to the next line for no reason. That matters here because dialog lines that close a talk end in a space, which is how `hasNext` tells them apart.

The code suggests another route: keep the for-loop and, on overflow, move `lineStart` back to the last space while carrying over the width of the partial word. Carrying that width is fiddly and easy to get wrong by one character. Instead, I will have the loop decide where the line ends (`lineEnd`) and where the next one starts (`next`) separately. After a word-wrap break it rescans from `next`. The rescan covers at most one line's worth of characters, and it keeps `width` correct by construction. The loop becomes a `while (true)` that either advances `i` by one or jumps `i` to `next` after drawing a line.

The gap between `lineEnd` and `next` is what lets a swallowed space or '\n' go undrawn while still counting as part of the page. The reveal logic stays index based: `drawn` is still `Math.min(lineEnd, pageStart + shown)`. `shown` therefore still counts characters in the text, including the swallowed ones, and `isComplete` still compares `shown` against `pageEnd - pageStart`. When a page ends on a word-wrap or '\n' break, `pageEnd` becomes `next`, just past the swallowed character. `nextPage` then starts the next page at the following word, not at a space.

Termination needs care. Every break must move `lineStart` strictly forward. A '\n' or an overflowing space gives `next = i + 1`. A word wrap gives `space + 1`, and I only use a space when `space > lineStart`. A hard break gives `next = i`, and I only test for overflow when `i > lineStart`. That last guard also covers a single glyph wider than the box. The old loop drew it alone on its own line because the for-loop kept advancing. Without the guard, the new loop would break before it forever. With the guard, the glyph is accepted as the first character of its line, matching the old result. The guard `space > lineStart` also stops a line that begins with a space from ever breaking into an empty line.

The end of the text and a '\n' that ends the text both give `next >= text.length()`. In that case the page ends and I return `Math.min(next, text.length())`, so `pageEnd` never goes past the text. `isFinished` and `nextPage` compare `pageEnd >= text.length()`, so they behave as before. The text end is handled by reading a virtual '\n' with zero width when `i == text.length()`, which keeps `charAt` in range. When the box is full, the return is `next`, where the old code returned `i`. For text without spaces or newlines the two are the same index, so paging of such text is unchanged.

With the new lines, the "ab cd" example at w = 24 reaches 'd' with `space` = 2, which is greater than `lineStart` 0. It draws "ab", skips the space and rescans from 3, giving "cd" on the second line. "ab\ncd" draws "ab" and then "cd", and the '\n' is never passed to `drawString` or `charWidth`. A Chinese line with no spaces or newlines follows the hard-break path every time, so its lines and `pageEnd` match today's values.

The public entry points stay as they are: `drawDialog`, `drawTextBox`, `isComplete`, `isFinished`, `showAll`, `nextPage` and `hasNext` keep their signatures and meaning. The caller draws story pages with `drawTextBox(..., 200, 120, ..., 1, 1)` and steps through them with `nextPage`, and both work unchanged. Only the layout of text containing spaces or '\n' differs, and that is the point of the change. The class comment, which says the box wraps its text, should now say it wraps by words and honours line breaks. The comment on `wrap` should state the break rules.

A test should pin down the cases where the two versions differ. A word longer than the space left on a line must move whole to the next line. A space that overflows must be dropped and must not push the last word down. A '\n' must start a new line even when there is room left. A page that ends on a word break must make `nextPage` begin at the next word. A line with no spaces must keep breaking at the exact overflowing character. The play test already waits for `isComplete` to be false and then checks that showing all makes it true. That check should still pass, because `showAll` sets `shown` to the text length, which is at least `pageEnd - pageStart`.

One behaviour to keep in mind: the space or '\n' that a break swallows still takes one step of the reveal, so with speed 1 there is one frame where nothing new appears. That is too small to be worth extra bookkeeping, and keeping `shown` as a plain index offset keeps `isComplete` and `showAll` trivially correct.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The text box of play's dialogs and of the story pages: wraps its text to the box and shows it a few
-// chars each frame, one box-full (page) at a time
+// The text box of play's dialogs and of the story pages: wraps its text to the box word by word, starts
+// a new line at each '\n' and shows it a few chars each frame, one box-full (page) at a time
 public final class TextBox
 {
   private static String text;
@@ -82,7 +82,9 @@
     pageEnd = wrap(g, x, y, w, h, lineGap);
   }
 
-  // Draws the shown chars of the page line by line and answers where the page ends
+  // Draws the shown chars of the page line by line and answers where the page ends. A line breaks at
+  // a '\n', else before the word that does not fit, or before the char that does not fit when the line
+  // has no space to break at (as in text without spaces); the '\n' or space at a break is not drawn
   private static int wrap(Graphics g, int x, int y, int w, int h, int lineGap)
   {
     Font font = g.getFont();
@@ -90,23 +92,47 @@
     int bottom = y + h;
     int lineStart = pageStart;
     int width = 0;
+    int space = -1;
     int i = pageStart;
-    for (; i <= text.length(); i++) {
-      int charWidth = i < text.length() ? font.charWidth(text.charAt(i)) : 0;
-      if (i == text.length() || width + charWidth > w) {
-        int drawn = Math.min(i, pageStart + shown);
-        if (lineStart < drawn) {
-          g.drawString(text.substring(lineStart, drawn), x, y, 20);
+    while (true) {
+      char c = i < text.length() ? text.charAt(i) : '\n';
+      int charWidth = c == '\n' ? 0 : font.charWidth(c);
+      int lineEnd;
+      int next;
+      if (i == text.length() || c == '\n') {
+        lineEnd = i;
+        next = i + 1;
+      } else if (i > lineStart && width + charWidth > w) {
+        if (c == ' ') {
+          lineEnd = i;
+          next = i + 1;
+        } else if (space > lineStart) {
+          lineEnd = space;
+          next = space + 1;
+        } else {
+          lineEnd = i;
+          next = i;
         }
-        y += lineHeight;
-        if (i == text.length() || y + font.getHeight() > bottom) {
-          break;
+      } else {
+        if (c == ' ') {
+          space = i;
         }
-        lineStart = i;
-        width = 0;
+        width += charWidth;
+        i++;
+        continue;
       }
-      width += charWidth;
+      int drawn = Math.min(lineEnd, pageStart + shown);
+      if (lineStart < drawn) {
+        g.drawString(text.substring(lineStart, drawn), x, y, 20);
+      }
+      y += lineHeight;
+      if (next >= text.length() || y + font.getHeight() > bottom) {
+        return Math.min(next, text.length());
+      }
+      lineStart = next;
+      width = 0;
+      space = -1;
+      i = next;
     }
-    return i;
   }
 }
